Filling the desligamento form takes more mouse work than it should. After the user picks a servidor, cargo, motivo or tipo de desligamento from its list, the panel shows the choice but does nothing about the focus, so the user has to find the next field by hand. We want a pick to carry the user on to the next field still to be filled, in the order of the form, including any skipped higher up. When nothing is left empty, go to the débito indicator. Clearing a choice must not move the focus, and the tipo counts only from 2006.

When a list hands back its row, recieveObjectFromTable compares the command with the LIST_ constants and calls the matching setter, such as setTipoDesligamento for LIST_TIPO. Nothing follows that call. The panel takes the value and says nothing about the focus, so where the cursor ends up depends on whatever the list window leaves behind. The panel already moves the focus for one purpose: pocisionaFocusPosErro sends it to the field an error code names, for instance to the servidor button for 2528. The normal path of filling the form has no equivalent.

The natural place to act is the end of recieveObjectFromTable, because that is where a pick arrives. I do not want to put this in the setters. They are probably also used when a saved record is shown or the form is cleared, and a focus that jumps about during loading would be worse than none. Hooking in after the whole if chain keeps the four branches as they are and gives one rule for all the lists.

The target should be the next empty field, not simply the next one. With a fixed successor, someone who goes back to correct the cargo on a half-filled form would be dropped on an act number that is already typed. Looking for what is still missing serves both the first pass and a correction. It needs an order, so I keep the seven fields in ORDEM_CAMPOS, reusing the existing list commands for the four lists and adding three private names for the act's number and the two dates. The order has to match the rows the constructor lays out, which is worth a glance whenever a row moves.

The search starts just after the picked field and goes round past the end to the top. That matters because nothing obliges the user to work downwards. A search that stopped at the bottom would overlook a servidor skipped at the start. The loop runs from 1 to one less than the size of the list, so it visits each of the other six fields once and never returns to the one just filled. If none is empty, the focus goes to jchkDebito, since a check box has no empty state to test and is the next thing to decide.

Two concrete cases show the difference. On a new form with the servidor already chosen, picking a cargo today stores the cargo and ends there. With the new rule LIST_CARGO sits at position 1, the next position holds CAMPO_NUMERO, its text is empty, and the cursor goes to jtxtNumeroAto. In the second case everything is filled except the servidor, and the user picks the motivo. The motivo is at position 5, position 6 is the tipo and is filled, and the next step wraps to position 0, where servidor is null, so its button receives the focus. Today that pick also moves nothing.

The tipo de desligamento needs its own condition. It belongs to the form only from 2006, so before that it is always null and would otherwise look like an empty field forever, drawing the focus to a control the user probably does not even have in front of them. Testing isMaiorIgual2006() together with the null value makes the search pass over it in the earlier years.

Not every call to recieveObjectFromTable is a pick. Undoing a choice probably arrives through the same method with a null object, and moving on after the user has just emptied a field would be wrong, so a null object leaves the focus alone. A command outside the seven names is ignored by the if chain today, and I keep it without effect by asking ORDEM_CAMPOS whether it contains the command before doing anything.

Timing is the less obvious part. The row is probably delivered while the list window is still open, and a request made at that moment could be lost when the window closes and the focus returns to the frame. Posting the work with SwingUtilities.invokeLater lets the current event finish first. The fields are then examined inside the posted task, after the setter has run, so the values it tests are the current ones.

For the dates I treat a null from getDate() as empty. I expect PnlDateChooser to return null when nothing is chosen, but that still has to be checked; if it returned some other value, the dates would merely be passed over. The act's number is trimmed before the test, so a few stray spaces count as empty. The frame's use of pocisionaFocusPosErro after an error is a separate path and is unaffected.

A test should pin down the two cases above, a pick with all fields filled ending on jchkDebito, and a motivo picked before 2006 with only the tipo missing, which should also end there. It should confirm that a null object leaves the focus where it is. Because the move is posted, the test has to let the event queue drain before looking at the focus owner.

@@ -1,7 +1,8 @@
 /*
  * Edit panel of one demissão, exoneração or dispensa (the tipo of its act, 3, 4 or 5): the
  * servidor, the cargo, the act's number, start and publication dates, the motivo and, from 2006,
- * the tipo de desligamento, each picked from its list, and the two indicators. The fields are
+ * the tipo de desligamento, each picked from its list, and the two indicators. A pick moves the
+ * focus on to the next field still empty (avancaFoco). The fields are
  * copied into the held record and its act, with the public ids the bean's validate reads, by
  * getDemissaoExoneracao and getAtoPessoal; the frame sends both and hands back what the manager
  * returned through setDemissaoExoneracao. A record of another competência than the released one
@@ -30,12 +31,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
 import java.awt.GridBagLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class PnlCadExoneracao extends PnlInner {
 
@@ -45,6 +49,14 @@
 	private static final String LIST_CARGO = "LIST_CARGO";
 	private static final String LIST_MOTIVO = "LIST_MOTIVO_DESLIGAMENTO";
 	private static final String LIST_TIPO = "LIST_TIPO_DESLIGAMENTO";
+
+	private static final String CAMPO_NUMERO = "NUMERO_ATO";
+	private static final String CAMPO_INICIO = "DATA_INICIO";
+	private static final String CAMPO_PUBLICACAO = "DATA_PUBLICACAO";
+
+	/** The fields to fill, in the order of the form's rows. */
+	private static final List<String> ORDEM_CAMPOS = Arrays.asList(LIST_SERVIDOR, LIST_CARGO,
+		CAMPO_NUMERO, CAMPO_INICIO, CAMPO_PUBLICACAO, LIST_MOTIVO, LIST_TIPO);
 
 	private final long tipoCadastro;
 	private DemissaoExoneracao demissaoExoneracao;
@@ -106,6 +118,8 @@
 			setMotivo((MotivoDesligamento) listTableObject);
 		else if (LIST_TIPO.equals(command))
 			setTipoDesligamento((TipoDesligamento) listTableObject);
+		if (listTableObject != null && ORDEM_CAMPOS.contains(command))
+			avancaFoco(command);
 	}
 
 	public void deselectObjectFromTable(String command) {
@@ -287,6 +301,44 @@
 		return jbtnNovoServidor;
 	}
 
+	/**
+	 * Moves the focus to the next empty field after the one just picked, going round to the top,
+	 * or to the débito indicator when none is empty. Done once the list's own event has ended.
+	 */
+	private void avancaFoco(final String command) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				int origem = ORDEM_CAMPOS.indexOf(command);
+				for (int i = 1; i < ORDEM_CAMPOS.size(); i++) {
+					if (focaSeVazio(ORDEM_CAMPOS.get((origem + i) % ORDEM_CAMPOS.size())))
+						return;
+				}
+				jchkDebito.requestFocus();
+			}
+		});
+	}
+
+	/** Focuses the field if it is empty and tells whether it was; the tipo counts only from 2006. */
+	private boolean focaSeVazio(String campo) {
+		if (LIST_SERVIDOR.equals(campo) && servidor == null)
+			pnlServidor.requestFocusBotao();
+		else if (LIST_CARGO.equals(campo) && cargo == null)
+			pnlCargo.requestFocusBotao();
+		else if (CAMPO_NUMERO.equals(campo) && jtxtNumeroAto.getText().trim().length() == 0)
+			jtxtNumeroAto.requestFocus();
+		else if (CAMPO_INICIO.equals(campo) && pnlDataInicio.getDate() == null)
+			pnlDataInicio.requestFocusBotao();
+		else if (CAMPO_PUBLICACAO.equals(campo) && pnlDataPublicacao.getDate() == null)
+			pnlDataPublicacao.requestFocusBotao();
+		else if (LIST_MOTIVO.equals(campo) && motivo == null)
+			pnlMotivo.requestFocusBotao();
+		else if (LIST_TIPO.equals(campo) && isMaiorIgual2006() && tipoDesligamento == null)
+			pnlTipo.requestFocusBotao();
+		else
+			return false;
+		return true;
+	}
+
 	/** Moves the focus to the field the error code names. */
 	public void pocisionaFocusPosErro(long code) {
 		if (code == 2528L)
